MeCase can only ask for one service code, list code, comment topic, post topic or collect module at a time. A screen that shows several of these together has to loop over them itself and work out which Result belongs to which entry. Let callers hand over several codes or types in one request and get each entry's own Result back under that entry, so that one failed Result does not hide the others. An entry passed twice should be requested only once. The existing single requests must keep working exactly as they do now.

Today every one of these requests is keyed by one string. getMeService and getSysList take a code, getComment and getPostContent take a topicType, and getCollectQuery takes a moduleType beside its page index. Each hands its arguments to the repository method of the same name and returns whatever Result comes back. That is fine for a screen showing one group, but there is no way to say "these three" in one request.

The cost falls on the caller. MeViewModel calls these methods with one code or type each, so a view with several groups means several calls and some bookkeeping to match each answer to its key. That bookkeeping is the same for all five requests and has nothing to do with drawing a screen. MeCase already stands between the view model and the repository, so the loop belongs here, once.

The shape of the answer matters most. A flat list of Results would make callers rely on position, and joining all the data into one list would lose both the keys and the failures. A map from the requested string to its own Result keeps both. It also fits how the class treats outcomes: the header says success and failure handling rests with the repository and the callers, so I do not want to open a Result here, decide that one failure spoils the batch, or drop failed entries. Each Result goes into the map untouched.

I give the new methods their own names, getMeServices, getCollectQueries, getSysLists, getComments and getPostContents, instead of widening the existing parameters. Widening would change the return type for callers that pass a single string, and they rely on a plain Result. The single methods stay as they are, and a plural name next to each makes clear which one returns a map. The parameters are Collection<String>, so both a list and a set can be passed.

The five methods share one private helper, requestEach, which takes the keys and a suspending request. Its type parameter stands for the whole outcome, not for the type inside Result, so the helper assumes nothing about how Result is declared. Inside, it uses distinct and then associateWith. The distinct step is needed: associateWith alone runs its selector for every element, repeats included, and keeps only the last value, so a repeated code would cost a second request whose answer merely replaces the first.

Take the codes "a", "b", "a". With the present lines a caller loops and calls getMeService three times, unless it removes the repeat itself, and then builds its own lookup. With getMeServices the repository is asked for "a" and then "b", and the map holds two entries in that order. If the answer for "a" is a failed Result, "b" is still requested and both Results are in the map. For an empty collection nothing is requested and the map is empty, which seems the natural answer for a screen with no groups configured.

The requests run one after another. Running them side by side would be quicker for long lists, but it would bring in a coroutine scope and the question of what happens to siblings when one throws, and it would send a burst of calls that no caller has asked for. The key sets here are probably short, so I prefer the predictable order. Should speed matter later, the helper is the only place to change, since the map says nothing about how it was filled.

An exception is different from a failed Result. If the repository throws, or the calling coroutine is cancelled, that leaves requestEach at once and the caller gets no map, just as an exception leaves the single methods today. I do not want to catch it here, because that would swallow cancellation and invent an outcome the repository never gave. The helper's comment says so, so that nobody takes the map for a promise that every key is always answered.

Two requests carry further arguments. getCollectQueries sends the same pageIndex for every module type, and getPostContents sends the same userId and pageIndex for every topic type. That suits opening several tabs on the same page. Once the tabs have scrolled to different pages, the caller should use the single methods, and the comments state that the page is shared. The argument order in getPostContents follows getPostContent, so moving from one to the other holds no surprise. The header also needs care, because its claim that each suspend method makes a single repository call would no longer hold.

Tests should use a fake repository that records its calls. The main case passes "a", "b", "a" and checks that the calls are "a" then "b" and that the map's keys come in that order. Another returns a failed Result for the first key and checks that the very same object is in the map and that the second key is still asked for. An empty collection should cause no calls. For getPostContents, one case should check that userId and pageIndex reach every call unchanged.

@@ -1,8 +1,9 @@
 /*
- * Forwards the me-screen requests to MeRepository. Each suspend method passes its arguments
- * unchanged to a single repository call and returns that call's Result as it comes back. Success
- * and failure handling therefore rests with the repository and the callers. loginOut is the one
- * call that does not suspend.
+ * Forwards the me-screen requests to MeRepository. Most suspend methods pass their arguments
+ * unchanged to a single repository call and return that call's Result as it comes back. The ones
+ * that take several codes or types make one such call for each distinct entry, one after another,
+ * and return every Result under its entry. Success and failure handling therefore rests with the
+ * repository and the callers. loginOut is the one call that does not suspend.
  */
 package com.jalvanor.me.domain
 
@@ -35,10 +36,27 @@
     }
 
     /**
+     * Asks for several codes; each code maps to its own Result, so a failed one hides no other.
+     */
+    suspend fun getMeServices(codes: Collection<String>): Map<String, Result<List<ResourceData>>> {
+        return requestEach(codes) { code -> meRepository.getMeService(code) }
+    }
+
+    /**
      * pageIndex goes through unchanged; the repository decides which number is the first page.
      */
     suspend fun getCollectQuery(moduleType:String,pageIndex: Int): Result<Collect> {
         return meRepository.getCollectQuery(moduleType,pageIndex)
+    }
+
+    /**
+     * Asks for the same pageIndex of every module type.
+     */
+    suspend fun getCollectQueries(
+        moduleTypes: Collection<String>,
+        pageIndex: Int
+    ): Map<String, Result<Collect>> {
+        return requestEach(moduleTypes) { type -> meRepository.getCollectQuery(type, pageIndex) }
     }
 
     suspend fun getCancelCollect(cancelCollectPostBean: CancelCollectPostBean): Result<Boolean> {
@@ -57,9 +75,17 @@
         return meRepository.getSysList(code)
     }
 
+    suspend fun getSysLists(codes: Collection<String>): Map<String, Result<List<FirstCategory>>> {
+        return requestEach(codes) { code -> meRepository.getSysList(code) }
+    }
+
 
     suspend fun getComment(topicType:String):Result<List<CommentData>>{
         return meRepository.getComment(topicType)
+    }
+
+    suspend fun getComments(topicTypes: Collection<String>): Map<String, Result<List<CommentData>>> {
+        return requestEach(topicTypes) { type -> meRepository.getComment(type) }
     }
 
     /**
@@ -71,6 +97,17 @@
 
     suspend fun getPostContent(topicType:String, userId: String, pageIndex:Int):Result<PostContent>{
         return meRepository.getPostContent(topicType, userId,pageIndex)
+    }
+
+    /**
+     * Asks for the same user and pageIndex for every topic type.
+     */
+    suspend fun getPostContents(
+        topicTypes: Collection<String>,
+        userId: String,
+        pageIndex: Int
+    ): Map<String, Result<PostContent>> {
+        return requestEach(topicTypes) { type -> meRepository.getPostContent(type, userId, pageIndex) }
     }
 
     /**
@@ -88,4 +125,15 @@
         return meRepository.getPostQA()
     }
 
+    /**
+     * Runs request once for each distinct key, in the order the keys first appear. A failed Result
+     * is kept like any other; an exception ends the run and reaches the caller.
+     */
+    private suspend fun <R> requestEach(
+        keys: Collection<String>,
+        request: suspend (String) -> R
+    ): Map<String, R> {
+        return keys.distinct().associateWith { key -> request(key) }
+    }
+
 }
